In edit mode the score history ticks rounds for deletion only one row at a time, so clearing out a long history means tapping every row. Let the host screen tick or untick all rounds in one call, ask how many are ticked and whether all are, and be told the count whenever the selection changes. A long press in edit mode should carry the last tapped row's state across every row up to the pressed one. Ticking should refresh only the checkbox and highlight, and rows outside edit mode must never keep the blue highlight. Existing callbacks keep working.

The only way to change a single tick today is `setChecked(position)`, which flips one item's `isChecked`, calls `notifyItemChanged(position)` and reports through `onDeleteItemChecked`. The only bulk operation is `clearCheckboxSelected`, and it goes in one direction. A host that wants to tick 200 rounds has to call `setChecked` 200 times, which means 200 notifications and 200 callbacks. It also has to know each row's state beforehand, because the function flips the flag rather than setting it.

The second gap is what the host learns. `onDeleteItemChecked` carries a Boolean that says whether anything is ticked. That is enough to enable a delete button, but not to show "4 of 20" or to decide whether a toggle should offer to tick or to untick everything. So I want two queries, `getCheckedCount` and `isAllChecked`, and a callback that carries the numbers.

I considered adding that callback as a last constructor parameter with a default value. The constructor probably already ends in a function parameter, and a call that passes `onScoreDeleted` as a trailing lambda would then bind its lambda to the new parameter. A nullable property, `onSelectionCountChanged`, avoids this, and a host that never sets it sees no difference. The existing Boolean callback stays and fires first.

For the range gesture, a long press suits the adapter because the row currently has only a click listener. In edit mode the press is handled and returns true, so no click follows it. Outside edit mode the listener returns false, and Android then still delivers the click on release, so `onItemClick` fires as it does now. The listener reads `layoutPosition` from the holder in the tag, for the same reason the click listener does.

A range needs a starting point, so the adapter has to remember the last row that was toggled. Remembering its position would be fragile, because deleting rows above it shifts every later position. I keep the `ScoreListModel` itself in `selectionAnchor` and look it up by identity when it is needed. If that round has been deleted, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and the long press simply toggles the pressed row and makes it the new anchor.

The range takes the anchor's current state rather than always ticking. If the user has just unticked a row, a long press further down unticks everything between, which makes correcting a mistake as cheap as making the selection. Long-pressing the anchor itself would otherwise do nothing visible, because the row already has its own state, so that case also falls back to a plain toggle.

Take five rounds with nothing ticked, where the host answers a tap on index 1 by calling `setChecked(1)`. If the user then holds index 4, the present lines only deliver `onItemClick(4)` on release, so at most rows 1 and 4 end up ticked. With the new lines the range is 1..4, all four items become ticked, `onDeleteItemChecked` receives true once and `onSelectionCountChanged` receives 4 and 5. Holding index 1 after tapping index 4 gives the same range, because `minOf` and `maxOf` order the two ends.

Bulk changes make the cost of a rebind matter more. `notifyItemChanged(position)` without a payload runs the full bind, with its texts, icons and listeners, and the default item animator may cross-fade the row. Only the checkbox and the background depend on the tick. I therefore gather those in `bindSelection` and notify with `PAYLOAD_SELECTION`. The payload overload of `onBindViewHolder` takes the short path only when every payload is that marker. Anything else goes to the superclass, which runs the full bind.

Moving that code also fixes a real fault. The background is chosen from `mCheckboxDelete.isChecked`, but the checkbox is only written when `editMode` is true. Suppose a holder showed a ticked round, the host calls `setEditMode(false)`, and then `clearCheckboxSelected` rebinds the rows. The item's flag is false, but the hidden checkbox still says true, so the row is painted `background_blue`. With many rows ticked at once, many rows could be left like that. In `bindSelection` the state is `isEditMode && isChecked`, so the same sequence gives false, the checkbox is reset and the row becomes `background_white`.

I do not route `clearCheckboxSelected` through the payload, although it looks like a case for it. It calls `notifyDataSetChanged`, and a host may lean on that full refresh after switching the mode or after rounds have left the list. Keeping the call costs little. The function only additionally forgets the anchor and reports through the shared `reportSelection`, which still hands false to `onDeleteItemChecked` because every flag has just been cleared.

`setAllChecked(true)` needs one rule of its own: outside edit mode it does nothing. The checkboxes are hidden there, and the ticked set is what a deletion works on, so ticking a whole history without showing it would be a trap. Unticking is harmless and stays allowed. The function also drops the anchor, so a long press after ticking everything toggles just the pressed row instead of sweeping a range from a tap the user has forgotten.

The empty list needs care in two places. `scoreList.indices` is then an empty range, and `applyChecked` returns before it would notify a count of zero rows. `isAllChecked` has to return false, because `all` on an empty collection is true and a toggle would offer to untick nothing. The callbacks still run in that case and report false, then 0 and 0.

`setEditMode` keeps its contract: it stores the flag and the caller refreshes the list. The one addition is that leaving edit mode forgets the anchor, so a range never starts from a row tapped in an earlier editing session. The tick flags themselves are not touched there, because clearing them is a separate call. The count callback reports selection changes only and is not tied to the end of a deletion, which its comment should say.

Tests should pin down the range in both directions, the sweep that unticks, the long press on the anchor itself and the fallback when the anchor has left the list. They should also check that `setAllChecked` calls each callback once, that ticking all is ignored outside edit mode, and that `isAllChecked` is false for an empty list. On the view side, one test should bind a holder to a ticked round in edit mode, rebind it with edit mode off and expect the white background. Another should send a selection payload and expect the course name text to remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of played rounds in a RecyclerView and, in edit mode, lets the user tick rounds and
  * delete them. Selection lives in each ScoreListModel's isChecked flag, and every change reports
- * through onDeleteItemChecked whether any row is still ticked. Deletion runs in two stages:
+ * through onDeleteItemChecked whether any row is still ticked. Rounds can be ticked one by one, all
+ * at once, or as a range by long-pressing a row after tapping another; such a change rebinds only
+ * the checkbox and background of the affected rows. Deletion runs in two stages:
  * DeleteScoreListTask runs on the ticked items first, and a non-null result is handed to
  * DeleteScoreByAPITask. One loading dialog is shown at the start of the first stage and closed
  * when either stage ends.
@@ -49,6 +51,20 @@
     private var deleteScoreListTask: DeleteScoreListTask? = null
 
     /**
+     * The round that was toggled or long-pressed last; a long press in edit mode works on every row
+     * between it and the pressed one. The item is kept instead of its position, because positions
+     * shift when rows above it are deleted.
+     */
+    private var selectionAnchor: ScoreListModel? = null
+
+    /**
+     * Called right after onDeleteItemChecked on every selection change, with the number of ticked
+     * rounds and the number of rounds in the list. The end of a deletion is reported only through
+     * onScoreDeleted.
+     */
+    var onSelectionCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
      * Stops at the first ticked item; an empty list gives false.
      */
     private fun isCheckBoxSelected(): Boolean {
@@ -65,9 +81,78 @@
         return ArrayList<ScoreListModel>().apply { scoreList.filter { it.isChecked }.forEach { add(it) } }
     }
 
+    /**
+     * Every selection change ends here, so both callbacks always describe the same state.
+     */
+    private fun reportSelection() {
+        onDeleteItemChecked.invoke(isCheckBoxSelected())
+        onSelectionCountChanged?.invoke(getCheckedCount(), scoreList.size)
+    }
+
+    /**
+     * Gives every item in the range the same state and refreshes only the selection part of those
+     * rows. Reporting is left to the caller.
+     */
+    private fun applyChecked(positions: IntRange, checked: Boolean) {
+        if (positions.isEmpty()) return
+        for (position in positions) {
+            scoreList[position].setChecked(checked)
+        }
+        notifyItemRangeChanged(
+            positions.first,
+            positions.last - positions.first + 1,
+            PAYLOAD_SELECTION
+        )
+    }
+
+    /**
+     * Carries the anchor's state over to every row up to the given one, in either direction, e.g.
+     * unticking row 5 and then long-pressing row 2 unticks rows 2 to 5. Without an anchor in the
+     * list, or on the anchor itself, only the given row is toggled.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchorPosition = scoreList.indexOfFirst { it === selectionAnchor }
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            setChecked(position)
+            return
+        }
+        applyChecked(
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position),
+            scoreList[anchorPosition].isChecked
+        )
+        selectionAnchor = scoreList[position]
+        reportSelection()
+    }
+
+    /**
+     * Returns false outside edit mode, so the press still ends in a normal click there.
+     */
+    private fun onRowLongClick(position: Int): Boolean {
+        if (!isEditMode || position !in scoreList.indices) return false
+        extendSelectionTo(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_scorelist, null)
         return SearchPlayedViewHolder(view)
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection changed; any other update goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (isSelectionOnly && viewHolder is SearchPlayedViewHolder) {
+            bindSelection(scoreList[position], viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -82,12 +167,18 @@
             }
 
             // Runs after the sync icon is chosen because it may hide mImageViewSync again.
-            setValueForViewHolder(scoreListModelItem, viewHolder, isEditMode)
+            setValueForViewHolder(scoreListModelItem, viewHolder)
+            bindSelection(scoreListModelItem, viewHolder)
             // The holder is kept in the tag so the click reads layoutPosition when tapped, not the
             // position captured at bind time.
             viewHolder.mRlParentView.setTag(viewHolder)
             viewHolder.mRlParentView.setOnClickListener {
                 onItemClick.invoke((it.tag as SearchPlayedViewHolder).layoutPosition)
+            }
+
+            // Reads layoutPosition from the tag for the same reason as the click above.
+            viewHolder.mRlParentView.setOnLongClickListener {
+                onRowLongClick((it.tag as SearchPlayedViewHolder).layoutPosition)
             }
 
             // Disable cell if no GC map
@@ -122,20 +213,43 @@
 
     /**
      * Only stores the flag; rows show the checkbox on their next bind, so the caller has to
-     * refresh the list.
+     * refresh the list. Leaving edit mode also forgets where a range would start.
      */
     fun setEditMode(editMode: Boolean) {
         isEditMode = editMode
-    }
-
-    /**
-     * Flips the flag and rebinds that row so its checkbox and background update, then reports
-     * whether anything is still ticked.
+        if (!editMode) selectionAnchor = null
+    }
+
+    /**
+     * Flips the flag and refreshes that row's checkbox and background, then reports the selection.
+     * The row becomes the start of the next long-press range.
      */
     fun setChecked(position: Int) {
-        scoreList[position].setChecked(!scoreList[position].isChecked)
-        notifyItemChanged(position)
-        onDeleteItemChecked.invoke(isCheckBoxSelected())
+        applyChecked(position..position, !scoreList[position].isChecked)
+        selectionAnchor = scoreList[position]
+        reportSelection()
+    }
+
+    /**
+     * Ticks or unticks every round and reports once. Ticking is ignored outside edit mode, where
+     * the user could not see what is about to be deleted.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (checked && !isEditMode) return
+        applyChecked(scoreList.indices, checked)
+        selectionAnchor = null
+        reportSelection()
+    }
+
+    /**
+     * An empty list gives false, so a select-all toggle never offers to untick nothing.
+     */
+    fun isAllChecked(): Boolean {
+        return scoreList.isNotEmpty() && scoreList.all { it.isChecked }
+    }
+
+    fun getCheckedCount(): Int {
+        return scoreList.count { it.isChecked }
     }
 
     /**
@@ -167,28 +281,37 @@
      */
     fun clearCheckboxSelected() {
         scoreList.forEach { it.setChecked(false) }
+        selectionAnchor = null
+        // A full refresh, because callers may also rely on it after switching the edit mode.
         notifyDataSetChanged()
-        onDeleteItemChecked.invoke(false)
+        reportSelection()
+    }
+
+    /**
+     * Binds everything that depends on the edit mode and the tick. The checkbox is reset outside
+     * edit mode too, so a recycled row never keeps an old tick or highlight.
+     */
+    private fun bindSelection(
+        scoreListModelItem: ScoreListModel,
+        viewHolder: SearchPlayedViewHolder
+    ) {
+        val isSelected = isEditMode && scoreListModelItem.isChecked
+        viewHolder.mCheckboxDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        viewHolder.mCheckboxDelete.isFocusable = false
+        viewHolder.mCheckboxDelete.isChecked = isSelected
+        val colorResource = if (isSelected) R.color.background_blue else R.color.background_white
+        viewHolder.mRlParentView.setBackgroundColor(ContextCompat.getColor(context, colorResource))
     }
 
     private fun setValueForViewHolder(
         scoreListModelItem: ScoreListModel,
-        viewHolder: SearchPlayedViewHolder,
-        editMode: Boolean
+        viewHolder: SearchPlayedViewHolder
     ) {
         // The competition icon needs a compeCode plus either an access token or a guest id.
         viewHolder.mImageViewCompe.visibility =
             if (scoreListModelItem.compeCode == null || (LoginSession.getInstance().accessToken == null
                         && CompeGuestSession.getInstance().guestId == null)
             ) View.GONE else View.VISIBLE
-        if (editMode) {
-            viewHolder.mCheckboxDelete.visibility = View.VISIBLE
-            viewHolder.mCheckboxDelete.isFocusable = false
-            viewHolder.mCheckboxDelete.isChecked = scoreListModelItem.isChecked
-        } else {
-            viewHolder.mCheckboxDelete.visibility = View.GONE
-            viewHolder.mCheckboxDelete.isFocusable = false
-        }
         // Only types 0 and 4 pass: they get no background and show the sync icon, while a type
         // such as 2 gets the play icon with sync hidden.
         if (scoreListModelItem.scoreType in 0..4 && (scoreListModelItem.scoreType == 0 || scoreListModelItem.scoreType == 4)) {
@@ -212,9 +335,6 @@
         val putValue = (context.resources.getString(R.string.sc_scorelist_item_putname)
                 + if (totalScoreSummaryEntity.flagPattingData) totalScoreSummaryEntity.totalUserPats else "－")
         viewHolder.mTextViewPutValue.text = putValue
-        // Uses the checkbox state, which is set from isChecked only when editMode is on.
-        val colorHexaString = if (viewHolder.mCheckboxDelete.isChecked) R.color.background_blue else R.color.background_white
-        viewHolder.mRlParentView.setBackgroundColor(ContextCompat.getColor(context, colorHexaString))
     }
 
 
@@ -258,6 +378,13 @@
             }).execute(deleteList) as DeleteScoreByAPITask
     }
 
+    private companion object {
+        /**
+         * Marks a row update that concerns only the checkbox and the background.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Lets the host close the shared loading dialog from outside.
      */
